Our photo reader tests exercise each mode on too few samples. With the setting that admits Google photos from other phones switched on, only those photos are checked. Nothing shows that other makes' depth photos still count, or that a photo without depth and a file that is no JPEG are still refused. Nothing shows that switching the setting off again hides the Google photos. Reading a photo as 2D is checked on a single photo. Please cover every sample kind in both modes, including a plain photo read as 2D, keeping all present checks.

The setting is a static flag, showNonOriginalGoogleCameraPhotos, and depthExistsForEachMakeAndNotForPlainPhotos assigns it once, near its end. Everything above that assignment runs with the flag off: five photos in a make's own format expect true, the plain photo and the non-JPEG text expect false, and the two Google samples expect false. After the assignment only the two Google samples are asked again, and both expect true. That is nine calls with the flag off and two with it on.

The weakness is that the two calls with the flag on both want the same answer. Suppose depthExists returned true for any input as soon as the flag is on. The present test passes, because nothing it asks in that state should be false. The opposite mistake, where turning the flag on stops some other make from being recognised, passes as well. Yet the flag is only meant to admit more Google photos, so both mistakes would be real faults for someone who turns it on.

The cause is partly the shape of the helper. exists takes only the photo, so choosing the mode means writing to the shared flag in the middle of a test, and every check after that line inherits it. The order of the lines then decides what is covered. I want the mode to be an argument of the check, in the way read already takes is2D. So exists gets a showGoogle option that defaults to false and sets the flag just before it asks depthExists.

I considered leaving the helper alone and repeating the assertions below the assignment. It would work, but it copies the list of samples, and a make added to one copy could be forgotten in the other. Going over false and true around one set of checks avoids that. Since exists now writes the flag each time, no call depends on what an earlier one left behind. The reset after each test stays needed, because the last call of some test may leave the flag on.

With the loop, the same plain photo is asked twice. For showGoogle false the expected answer is false, as it is today. For showGoogle true the expected answer is also false, and that question is not asked at present. An implementation that says yes to everything under the flag now fails on that assertion. The five own-format photos expect true in both passes, so a make that gets lost under the flag fails too.

For the Google samples I ask three times: off, on, and off again. The first two answers, false and then true, are what the test already demands. The third, false, pins that the flag is read at the time of the call and not remembered from an earlier one. A reader that kept the value it first saw as true would give true there and fail. Altogether this test makes twenty calls instead of eleven, all on small synthetic inputs, so I do not expect the cost to matter.

The 2D side has a similar gap. The existing check compares flat.colorImage.binaryData with one photo and expects no depth data. Nothing there covers the other formats, and reading as 2D probably matters most for a photo that has no depth at all. I add a test that goes over the own-format samples, the Google samples and the plain photo, eight in total, and expects for each that the colour bytes equal the input and that depthMap.data is null.

I do not widen the assertion on the depth map format. The present comment describes RANGE_INVERSE_FORMAT being set even though no depth is read, which sounds like a side effect more than a promise. Demanding it for every kind of photo would fix something nobody may rely on, so it remains asserted only where it is asserted now.

Both tests need the same samples, so I gather them in ownFormatPhotos, googlePhotos and plainPhoto next to the other helpers. They are functions and not stored values, which gives each caller fresh arrays and no shared state between tests. The split follows the distinction the tests care about: formats that count regardless of the setting, formats that depend on it, and a photo that never counts. The non-JPEG text stays inline in the depthExists test, since it is not a photo and has no sensible meaning as a 2D read.

Two comments have to follow. The header says that one test turns the flag on, while from now on exists sets it on every call, and the comment on read speaks of a single 2D test. What still has to be checked by running it is that the reader treats is2D alike for all eight samples. The rule as the existing comment words it suggests so, and if a format behaves differently, that is the very thing the new test should bring out.

@@ -3,8 +3,8 @@
  * the Samsung, Xiaomi, Apple, Huawei and Sharp samples, and in Google ones only when a global
  * setting allows it. read must split a photo into colour bytes and a Base64 depth map with fields
  * that differ by make. BinaryDataMatcher, ByteArrayOutputStreamExtended and ImageNormalizer are
- * also checked on small inputs. The setting is a static flag in SharedVariables that one test
- * turns on, so reset puts it back to false after each test.
+ * also checked on small inputs. The setting is a static flag in SharedVariables that exists sets
+ * on every call, so reset puts it back to false after each test.
  */
 package com.briravel.reader
 
@@ -41,10 +41,17 @@
         SharedVariables.showNonOriginalGoogleCameraPhotos = false
     }
 
-    private fun exists(photo: ByteArray) = ImageDataReader.depthExists(ByteArrayInputStream(photo))
+    /**
+     * showGoogle is written to the shared setting on every call, so no check depends on the value
+     * that an earlier one left there.
+     */
+    private fun exists(photo: ByteArray, showGoogle: Boolean = false): Boolean {
+        SharedVariables.showNonOriginalGoogleCameraPhotos = showGoogle
+        return ImageDataReader.depthExists(ByteArrayInputStream(photo))
+    }
 
     /**
-     * is2D is set on the ImageData before read is called, because the 2D test expects read to hand
+     * is2D is set on the ImageData before read is called, because the 2D tests expect read to hand
      * back the whole file as the colour image.
      */
     private fun read(photo: ByteArray, is2D: Boolean = false) =
@@ -52,22 +59,34 @@
 
     private fun depthBytes(data: ImageData) = Base64.decode(data.depthMap.data, Base64.DEFAULT)
 
+    /** Photos in a make's own depth format, which count whatever the Google setting says. */
+    private fun ownFormatPhotos() = listOf(Photos.samsung(), Photos.appleOrXiaomi("Xiaomi"),
+        Photos.appleOrXiaomi("Apple"), Photos.huawei(), Photos.sharp())
+
+    /** Photos that count only with the Google setting on. */
+    private fun googlePhotos() = listOf(Photos.gdepth(), Photos.googleTwoJpegs())
+
+    /** A photo of a known make that holds no depth data. */
+    private fun plainPhoto() = withMake(jpeg(), "Xiaomi")
+
     @Test
     fun depthExistsForEachMakeAndNotForPlainPhotos() {
-        for (photo in listOf(Photos.samsung(), Photos.appleOrXiaomi("Xiaomi"), Photos.appleOrXiaomi("Apple"),
-                Photos.huawei(), Photos.sharp())) {
-            assertTrue(exists(photo))
+        for (showGoogle in listOf(false, true)) {
+            for (photo in ownFormatPhotos()) {
+                assertTrue(exists(photo, showGoogle))
+            }
+            // A known make on a JPEG that holds no depth data gives false, and so does input that
+            // is not a JPEG at all. The setting must not let either of them in.
+            assertFalse(exists(plainPhoto(), showGoogle))
+            assertFalse(exists("\u0089PNG not a jpeg".toByteArray(), showGoogle))
         }
-        // A Xiaomi make on a JPEG that holds no depth data gives false, and so does input that is
-        // not a JPEG at all.
-        assertFalse(exists(withMake(jpeg(), "Xiaomi")))
-        assertFalse(exists("\u0089PNG not a jpeg".toByteArray()))
-        // Google photos on a phone of another make count only with the setting on.
-        assertFalse(exists(Photos.gdepth()))
-        assertFalse(exists(Photos.googleTwoJpegs()))
-        SharedVariables.showNonOriginalGoogleCameraPhotos = true
-        assertTrue(exists(Photos.gdepth()))
-        assertTrue(exists(Photos.googleTwoJpegs()))
+        // Google photos on a phone of another make count only with the setting on, and stop
+        // counting as soon as it is off again.
+        for (photo in googlePhotos()) {
+            assertFalse(exists(photo))
+            assertTrue(exists(photo, showGoogle = true))
+            assertFalse(exists(photo))
+        }
     }
 
     @Test
@@ -112,6 +131,16 @@
         assertArrayEquals(photo, flat.colorImage.binaryData)
         assertNull(flat.depthMap.data)
         assertEquals(Constants.RANGE_INVERSE_FORMAT, flat.depthMap.format)
+    }
+
+    @Test
+    fun everyKindOfPhotoIsReadWholeAs2D() {
+        // Depth data in the file makes no difference here, and a photo without any is read too.
+        for (photo in ownFormatPhotos() + googlePhotos() + listOf(plainPhoto())) {
+            val data = read(photo, is2D = true)
+            assertArrayEquals(photo, data.colorImage.binaryData)
+            assertNull(data.depthMap.data)
+        }
     }
 
     @Test
